In the full bank list, a bank the user has already chosen sits wherever the data puts it, so in a long group the user may have to scroll to find it. Show the chosen bank first within its own group for bank types 3 and 4. All other banks keep their current order, the group title stays where it is, and search results stay in the order they arrive.

At present buildBankList appends the type 3 and type 4 blocks by filtering banks on the type and adding createBankItem(it) for each match. Every row therefore lands in input order, and whether the row is the selected one has no effect on its position. The highlight alone does not help much when the selected row is far down a block, because the user has to scroll before seeing it. The type 4 block is probably the long one, since it has its own title and closes the list.

The position can be decided from the rows themselves. I expect createBankItem to set selected on the BankItem it returns by comparing the stored bank id with the id of the bank, which still has to be checked. If I sort each block by that flag in descending order, the highlighted row and the first row cannot disagree, and I need no second reading of the stored choice. The standard library's sortedByDescending is stable and true ranks above false, so the unselected rows keep their relative order. Both blocks need the same filter, mapping and sort, so one small private function that takes the type serves them both.

I considered moving the chosen bank to the front of the incoming banks list instead, but the title check makes that unsafe. TitleItem is added only when banks.lastOrNull()?.type is 4. For input types [3, 4] with the type 4 bank chosen, the reordered input would be [4, 3], the check would fail and the title would disappear. Sorting the finished rows leaves banks untouched, so that check gives the same answer as now. Lifting the chosen row above all groups would also put a type 4 bank ahead of the title that introduces its group, so I keep the row inside its block.

Take three type 4 banks A, B and C in that order, with C chosen. Today the list is TitleItem, A, B, C, LogoFooterItem; afterwards it is TitleItem, C, A, B, LogoFooterItem. With nothing chosen, every flag is false and the result is A, B, C in both cases. If the chosen bank is of type 3, only the type 3 block changes. A type with no banks gives an empty block, as it does now.

The search list stays as it is, because the order of matches probably carries relevance, and I say so in the comment on that function. The comment on buildBankList needs the new rule as well, since its example describes the order of the blocks. A test should pin down the chosen bank coming first in each of the two blocks, the unchanged order of the others, the unchanged order with no choice stored, the title still preceding the type 4 block, and matches left in their given order. Clicks are unaffected: SbpBanksBinder and SbpBanksStateListener pass a SearchItem to onBankClick, and neither depends on a row's position.

@@ -126,6 +126,7 @@
      * The first pass keeps input order and turns type 1 into BankItem and type 2 into NoMatchItem;
      * types 3 and 4 are then appended as grouped blocks. For example, types [1,3,4,2,4] become
      * [BankItem, NoMatchItem, BankItem(3), TitleItem, BankItem(4), BankItem(4), LogoFooterItem].
+     * Inside each of the two blocks the selected bank comes first and the others keep input order.
      */
     private fun buildBankList(banks: List<SearchItem>): List<Any> {
         val items = ArrayList<Any>()
@@ -157,18 +158,33 @@
                 )
             }
         }
-        banks.filter { it.type == 3 }.map { items.add(createBankItem(it)) }
+        items.addAll(createBankGroup(banks, 3))
         // The title precedes the group of type 4 banks
         if (banks.lastOrNull()?.type == 4) {
             items.add(TitleItem)
         }
-        banks.filter { it.type == 4 }.map { items.add(createBankItem(it)) }
+        items.addAll(createBankGroup(banks, 4))
         items.add(LogoFooterItem)
         return items
     }
 
     /**
-     * Keeps the matches in their given order, so an empty match list yields just the footer.
+     * Builds the rows for the banks of one type, with the selected bank first so that it can be
+     * found without scrolling through the group. The sort is stable, so the other banks keep their
+     * input order, and so does the whole group when none of its banks is selected.
+     */
+    private fun createBankGroup(banks: List<SearchItem>, type: Int): List<BankItem> {
+        // The rows are sorted rather than the banks, so the order always agrees with the flag that
+        // the row shows.
+        return banks
+            .filter { it.type == type }
+            .map { createBankItem(it) }
+            .sortedByDescending { it.selected }
+    }
+
+    /**
+     * Keeps the matches in their given order, so an empty match list yields just the footer. The
+     * selected bank is not moved to the front here, unlike in the full list.
      */
     private fun buildMatchList(matches: List<SearchItem>): List<Any> {
         val items = ArrayList<Any>()
